The settings test only switches the fullscreen and gallery checkboxes one way. It checks that one click turns fullscreen off and gallery-first on, and that the main screen follows. Nothing checks that a second click restores the defaults, or that the main screen drops those effects again. A checkbox that sticks, or a main screen that only handles the non-default case, would pass today. I want the suite to cover switching both settings back and to confirm the main screen returns to fullscreen and stops going straight to the gallery picker.

The first test clicks "fullScreenMode" and "galleryDefault" once each. It asserts that Preferences.isFullscreen is false and Preferences.isGalleryPreferred is true, then builds a MainActivity through startMain. It checks two things there. The window flags must have FLAG_FULLSCREEN clear and FLAG_FORCE_NOT_FULLSCREEN set. The choose button must start an ACTION_GET_CONTENT intent. Because one click moves fullscreen to false and gallery to true, a fresh screen must start with fullscreen true and gallery false. The test covers the move away from those defaults but never the move back.

That leaves a real gap. A second click could fail to clear the stored value, or write the wrong one, and nothing would notice. MainActivity might set FLAG_FORCE_NOT_FULLSCREEN when fullscreen is off but never set FLAG_FULLSCREEN when it is on. It might also start the gallery picker whatever the preference says. Every existing assertion would still pass. A setting is only useful if it can be switched both ways, so the suite should check both.

I could repeat the two flag masks inline in a new test with the expectations inverted. That would copy the masking logic, and the two copies could drift apart. Instead I am adding a static helper, assertFullscreenFlags(MainActivity, boolean). It masks each flag on its own and compares the result with the expected state. FLAG_FULLSCREEN must be present exactly when fullscreen is true, and FLAG_FORCE_NOT_FULLSCREEN exactly when it is false. The existing test calls it with false, which keeps the same two checks: FLAG_FULLSCREEN clear and FLAG_FORCE_NOT_FULLSCREEN set. No check becomes looser. The comment that explained the masks moves into the helper, and the call site keeps a short comment about which case it covers.

For example, take a window whose flags have FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear. Today's lines pass, since the masked FLAG_FULLSCREEN equals 0 and the other mask is non-zero. assertFullscreenFlags(main, false) also passes, because it compares false with false and true with true. Now take a window with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear. The old inline checks would fail on the first assertion. assertFullscreenFlags(main, true) passes. That second case is the one the new test needs to reach.

The new test clicks each key twice. It asserts that isFullscreen is true and isGalleryPreferred is false again. Then it starts the main screen and calls the helper with true. The gallery side is harder to pin down. The existing test shows only what happens when the preference is true: ACTION_GET_CONTENT starts directly. When it is false, the choose button probably shows some choice first, or wraps the request in a chooser. I do not want to invent that behaviour. So the test asserts only that the next started activity is either absent or does not have the ACTION_GET_CONTENT action. That is exactly what the preference controls: whether the button skips straight to the gallery.

On edge cases: Robolectric resets shared preferences between tests, so the first test's single clicks do not leak into the new one. The defaults the new test expects follow from the first test's assertions after one click each. The new test must also call startMain only after all four clicks. startMain stores consent value 1 and drains the looper. It should be reading the final stored values, not an intermediate state.

The file header describes what startMain is for. I am extending it to say that value settings are also switched back, so that the second click is checked for both the stored value and its effect on the main screen. Nothing else in the file changes. The language, consent, privacy, version, filename and restore tests stay as they are.

@@ -4,7 +4,8 @@
  * fresh SettingsActivity, prepares BillingTestAccess on it, and keeps the framework
  * PreferenceFragment hosted in android.R.id.content. The click and latestMessage helpers and every
  * test share that fragment. Where a setting matters elsewhere, startMain builds a MainActivity so
- * the effect can be checked there: window flags, the gallery intent or the locale.
+ * the effect can be checked there: window flags, the gallery intent or the locale. Value settings
+ * are also switched back, to check that a second click restores the stored value and its effect.
  */
 package com.obletix.imagecombinersource;
 
@@ -104,6 +105,14 @@
         return main;
     }
 
+    private static void assertFullscreenFlags(MainActivity main, boolean fullscreen) {
+        // Each flag is masked on its own. With fullscreen on, FLAG_FULLSCREEN must be set and
+        // FLAG_FORCE_NOT_FULLSCREEN clear; with fullscreen off, the reverse.
+        int flags = main.getWindow().getAttributes().flags;
+        assertEquals(fullscreen, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(!fullscreen, (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+    }
+
     @Test
     public void valueSettingsAreReadByTheScreensThatUseThem() {
         // Each click toggles its checkbox once. Afterwards fullscreen reads false and the gallery
@@ -114,16 +123,34 @@
         assertTrue(Preferences.isGalleryPreferred(settings));
 
         MainActivity main = startMain();
-        // Each flag is masked on its own: with fullscreen off, FLAG_FULLSCREEN must be clear and
-        // FLAG_FORCE_NOT_FULLSCREEN must be set.
-        int flags = main.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+        // With fullscreen off, FLAG_FULLSCREEN must be clear and FLAG_FORCE_NOT_FULLSCREEN set.
+        assertFullscreenFlags(main, false);
         // Because the gallery preference is true, the choose button starts ACTION_GET_CONTENT
         // directly.
         main.findViewById(ViewIds.chooseImageButton).performClick();
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    }
+
+    @Test
+    public void valueSettingsSwitchedBackAreReadAsBefore() {
+        // A second click undoes the first, so fullscreen reads true again and the gallery
+        // preference reads false again.
+        click("fullScreenMode");
+        click("fullScreenMode");
+        click("galleryDefault");
+        click("galleryDefault");
+        assertTrue(Preferences.isFullscreen(settings));
+        assertFalse(Preferences.isGalleryPreferred(settings));
+
+        MainActivity main = startMain();
+        // With fullscreen back on, FLAG_FULLSCREEN must be set and FLAG_FORCE_NOT_FULLSCREEN clear.
+        assertFullscreenFlags(main, true);
+        // With the gallery preference false, the choose button no longer goes straight to
+        // ACTION_GET_CONTENT: it starts nothing yet or starts something else.
+        main.findViewById(ViewIds.chooseImageButton).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.getAction()));
     }
 
     @Test
